Once a native library is loaded, nothing can tell which file actually served it. The loader may pick a debug copy from the cpplibs folder, the primary or backup update path, the extra, system or vendor path, or the platform loader. It only records that the name was handled. This makes crash analysis and debugging guesswork, most of all when a stale debug copy silently overrides the installed library. Callers should be able to ask where a loaded library came from and whether it came from a debug copy. They should also be able to get a compact summary of every library's source for logs.

Right now loadLibrary marks the name in loadedLibraries, builds "lib" + libraryName + ".so", and walks pathsByPriority from the lowest key up. For each directory where that file exists it calls loadFile with the absolute path, and returns on the first success. If no directory works, it falls back to System.loadLibrary. The only state that survives is the name in loadedLibraries. The chosen file path reaches Logger before the attempt, and FileLogger for the -1 entry. Nothing is kept that code can query.

That gap matters because this loader deliberately has several competing sources for the same library. The -1 entry is searched first and is where debug copies land. If a developer forgets a stale .so there, it wins over the primary and backup update paths every time. From outside, isLoaded("foo") gives true in both cases. Crash reporting also has no way to say "foo came from the backup path" as opposed to "foo came from the system loader". A per-library source answers that directly, and it belongs to this class, because only loadLibrary knows which iteration succeeded.

I want three things. First, a query for the source of one library: the absolute path handed to System.load, or a fixed marker when the platform loader served it. Second, a yes/no question for the case people care about most, whether the library came from the debug override at priority -1. Third, a single string listing every recorded library with its source, so it can go into a crash or diagnostic log in one call.

For storage I keep two maps next to loadedLibraries. loadedSources maps the name to the absolute path or to SYSTEM_SOURCE. loadedPriorities maps the name to the pathsByPriority key of the directory that served it. I considered deriving the debug-override answer from the path alone, by comparing against the value at key -1. But init rebuilds pathsByPriority from scratch each time it runs, and addLibrary can replace a key's path. A later comparison could then disagree with what was true at load time. Storing the key at the moment of success avoids that.

The marker for the platform loader is a public constant, "system". System.loadLibrary does not report which file it resolved, so there is no honest path to record. A marker keeps "loaded by the platform" distinct from "never loaded" (null). Callers who want to branch on it can compare against the constant rather than a bare literal.

Recording happens only after a load succeeds. In the loop, the two puts go right after loadFile returns and before the return, using libFile.getAbsolutePath() and pathsByPriority.keyAt(i). This is the same path the existing code already logs and the same key it already checks. If loadFile throws, the catch logs and the loop continues, so nothing is recorded for a failed directory. In the fallback, the put for SYSTEM_SOURCE comes after System.loadLibrary returns. I also remove any priority entry there, so a system-served library never reports a directory priority.

Can an entry be stale? loadedLibraries is public, so outside code could remove a name and make loadLibrary run again. If the first run succeeded from a file and the second only succeeds through the platform loader, the old priority would linger without that removal. When the system loader fails for a non-dumpcrash name, the code already removes the name from loadedLibraries so a later call can retry. I clear both new maps at the same point, and I fix the comment beside it so it also says the recorded source is cleared. For dumpcrash the process exits, so nothing needs clearing.

There are cases where isLoaded is true but getLoadedSource is null, and the documentation says so. The name is marked before any attempt. So while a load is in progress, for instance if a library's load routine calls back into loadLibrary for the same name, the early return fires while no source exists yet. A name added only through markLoaded also has no source. In both cases null is accurate: loadLibrary has not finished loading anything for that name.

Example one: libfoo.so exists both in the directory at key -1 and in the primary directory at key 1. Today loadLibrary("foo") loads the copy at -1, writes the FileLogger line and returns. Afterwards only isLoaded("foo") == true is observable. With the change, the same file is loaded and the same logs are written. In addition, getLoadedSource("foo") returns that file's absolute path and isDebugOverride("foo") returns true. The primary copy remains untouched, exactly as before.

Example two: libbar.so exists in no listed directory and the platform loader finds it. Today that yields isLoaded("bar") == true and nothing else. Afterwards getLoadedSource("bar") is "system" and isDebugOverride("bar") is false. With foo from the first example also loaded, describeLoadedSources() gives "bar=system,foo=" followed by foo's absolute path. Entries are sorted by name through a TreeSet over the keys, so the output is deterministic regardless of HashMap ordering. When nothing is recorded, the result is the empty string.

I place describeLoadedSources next to joinLibraryPaths because both render loader state as a comma-separated string for logs. I deliberately do not touch joinLibraryPaths, its comma rule or its log text; callers may rely on that output. The existing load order, exceptions, the dumpcrash exit and the loop's skipping of missing files all stay as they are. The new code only observes outcomes.

Thread safety follows the existing design: loadedLibraries is a plain HashSet with no locking, so loads are probably expected on a single startup path. The new maps are plain HashMaps for the same reason. Adding locking only to the new state would suggest a guarantee the rest of the class does not give. The maps are private, and only the query methods are public, so callers cannot corrupt them the way they can the public set.

Nothing else in the program has to change. The startup sequence that calls init and then copyDebugLibsFile keeps working unchanged; neither method is modified. The imports grow by HashMap, Map and TreeSet, all from java.util, and no new dependency appears.

A test should pin down several things. A library found at priority -1 reports its absolute file path and isDebugOverride true. One found at a positive priority reports its path and false. One served by System.loadLibrary reports "system" and false. A failed non-dumpcrash load leaves getLoadedSource null and isLoaded false. describeLoadedSources is empty at first and sorted by name once entries exist. A further case should cover a name removed from loadedLibraries and then re-served by the platform loader: it must no longer claim a directory priority.

@@ -14,11 +14,30 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoLibraryLoader {
     public static final Set<String> loadedLibraries = new HashSet<>();
+    /**
+     * Source recorded for a library served by the platform loader, which does not report the
+     * file it resolved.
+     */
+    public static final String SYSTEM_SOURCE = "system";
+    /**
+     * Where each library loaded by loadLibrary actually came from: the absolute path of the file
+     * handed to System.load, or SYSTEM_SOURCE. Names that are marked but not yet loaded, or that
+     * were only passed to markLoaded, have no entry.
+     */
+    private static final Map<String, String> loadedSources = new HashMap<>();
+    /**
+     * Priority of the directory in pathsByPriority that served each library, taken at load time.
+     * Libraries served by the platform loader have no entry.
+     */
+    private static final Map<String, Integer> loadedPriorities = new HashMap<>();
     public static SparseArray<String> pathsByPriority;
 
     /**
@@ -34,6 +53,23 @@
 
     public static boolean isLoaded(String libraryName) {
         return loadedLibraries.contains(libraryName);
+    }
+
+    /**
+     * Returns the absolute path of the file that served libraryName, SYSTEM_SOURCE when the
+     * platform loader served it, or null when loadLibrary has not finished loading it.
+     */
+    public static String getLoadedSource(String libraryName) {
+        return loadedSources.get(libraryName);
+    }
+
+    /**
+     * True only when libraryName was loaded from the directory at priority -1, the cpplibs folder
+     * that holds the debug copies staged by copyDebugLibsFile.
+     */
+    public static boolean isDebugOverride(String libraryName) {
+        Integer priority = loadedPriorities.get(libraryName);
+        return priority != null && priority == -1;
     }
 
     public static void loadFile(String fileName) {
@@ -115,6 +151,22 @@
             }
         }
         Log.d("AutoLibraryLoader", "getCeremonialPathString result = " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Example: foo loaded from a file and bar served by the platform loader give
+     * "bar=system,foo=<absolute path of libfoo.so>". Entries are sorted by name; an empty string
+     * means no source has been recorded.
+     */
+    public static String describeLoadedSources() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<>(loadedSources.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name).append("=").append(loadedSources.get(name));
+        }
         return sb.toString();
     }
 
@@ -146,6 +198,9 @@
                 }
                 try {
                     loadFile(libFile.getAbsolutePath());
+                    // Only a successful load records where the library came from.
+                    loadedSources.put(libraryName, libFile.getAbsolutePath());
+                    loadedPriorities.put(libraryName, pathsByPriority.keyAt(i));
                     return;
                 } catch (Throwable e) {
                     Logger.log("AutoLibraryLoader", "loadLibrary  libname:{?},path={?},exception={?}", libraryName, path, e.getMessage());
@@ -156,14 +211,21 @@
         // no candidate path worked, fall back to the system loader
         try {
             System.loadLibrary(libraryName);
+            // The platform loader does not report a file, so only the marker is recorded and no
+            // directory priority remains for this name.
+            loadedSources.put(libraryName, SYSTEM_SOURCE);
+            loadedPriorities.remove(libraryName);
         } catch (UnsatisfiedLinkError e) {
             Logger.log("AutoLibraryLoader", "loadLibrary  UnsatisfiedLinkError:{?}", e.getMessage());
             // If dumpcrash cannot be loaded, the process exits with status 1. For any other name
-            // the error is rethrown, and the removal lets a later call try again.
+            // the error is rethrown, and the removal lets a later call try again; any recorded
+            // source for the name is cleared as well.
             if ("dumpcrash".equals(libraryName)) {
                 System.exit(1);
             } else {
                 loadedLibraries.remove(libraryName);
+                loadedSources.remove(libraryName);
+                loadedPriorities.remove(libraryName);
                 throw e;
             }
         }
